Writing a definition back out as ELLAVO source breaks once it is nested deeply enough. The indent comes from a fixed 15-space buffer, so depth 8 or more throws instead of producing text. Output should work at any nesting depth, and callers should be able to choose how many spaces each level uses. The existing depth-only call keeps its two-space indent, and a zero or negative depth gives no indent.

Today `toELLAVO(int depth)` builds its indent by copying `depth*2` characters out of a fixed `char[] sBytes` of 15 spaces with `sBuf.append(sBytes,0,indent)`. The comment above the buffer admits the limit: depth 7 gives 14 spaces and depth 8 overruns it. Since `append(char[],int,int)` checks the range, depth 8 asks for 16 characters from a 15-element array and throws `IndexOutOfBoundsException` rather than printing anything. ELLAVO output is recursive by nature, so a definition nested eight levels deep cannot be written back out as source. The javadoc also says "indented by depth spaces", which is wrong, because the width per level is really 2.

I want to remove the depth limit and also make the width per level a real option. The code suggests a cheap fix: make the buffer longer. That only moves the failure to a higher depth and keeps the hard-coded 2. Instead I build the indent with a plain loop that appends one space per column. That has no upper bound and needs no buffer at all. I add a two-argument `toELLAVO(int depth,int width)` that does the work. The existing `toELLAVO(int depth)` delegates to it with a public constant `INDENT_WIDTH` of 2, so every current caller gets exactly the same text at depths 0 through 7. That includes the `DefineCommand` and `NewCommand` style output, which goes through the values' own `toELLAVO()` and is probably unaffected anyway. I place the constant beside the fields so other printers can share it if they want to match.

For edge cases, a depth or width of zero gives no indent, just as depth 0 does today. A negative product used to throw from `append` because the length was negative. With the loop condition `i<indent`, a negative product now simply gives no indent. The javadoc already describes depth as "the indent depth to use for the output, or 0", so negative values were never meaningful input, and quietly not indenting is the friendlier result. The null `vtValue` problem noted in the method is a separate matter, so I leave that comment and the `vtValue.toELLAVO()` call as they are.

Here are two examples. For a definition named NUM at depth 1, the current code produces two spaces, `NUM = `, the value's ELLAVO text and `;\n`. The new code produces exactly the same string. At depth 8 the current code throws `IndexOutOfBoundsException`, while the new code emits 16 spaces before `NUM = `. Calling `toELLAVO(3,4)` gives 12 spaces of indent.

A test should pin down a few things. Depth 1 must still yield a two-space prefix. Depth 8 must now return text starting with 16 spaces instead of throwing. The two-argument form must honour its width, for example depth 2 with width 3 gives 6 spaces. Depth 0 must give no leading whitespace. I also fix the javadoc so the return description says the indent is depth times the width.

@@ -12,6 +12,8 @@
 private String sName;
 /** Value held by this Definition. */
 private ValueType vtValue;
+/** Number of spaces used per indent level by toELLAVO(int). */
+public static final int INDENT_WIDTH=2;
 
 /**
  * Constructs empty object.
@@ -66,17 +68,24 @@
 /**
  * Returns the ELLAVO source code for this Definition with the given indent level
  * @param depth the indent depth to use for the output, or 0
- * @return String containing ELLAVO format, indented by depth spaces
+ * @return String containing ELLAVO format, indented by depth*INDENT_WIDTH spaces
  */ 
 public String toELLAVO(int depth)
-   {	// Create the indent String
-      // Same 15-space buffer as elsewhere: depth 7 gives 14 spaces, depth 8 would overrun it.
-      char[] sBytes={' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' '};
-      StringBuffer sBuf=new StringBuffer("");
-      int indent=depth*2;
+   {	return toELLAVO(depth,INDENT_WIDTH);	}
+
+/**
+ * Returns the ELLAVO source code for this Definition with the given indent level and width
+ * @param depth the indent depth to use for the output, or 0
+ * @param width number of spaces per indent level
+ * @return String containing ELLAVO format, indented by depth*width spaces
+ */
+public String toELLAVO(int depth,int width)
+   {	StringBuffer sBuf=new StringBuffer("");
+      int indent=depth*width;
       
-      // Output the indent
-      sBuf.append(sBytes,0,indent);
+      // Output the indent - any depth is allowed, a zero or negative indent outputs none
+      for(int i=0;i<indent;i++)
+         sBuf.append(' ');
       // Output the Definition
       sBuf.append(sName);
       sBuf.append(" = ");
